The new filters screen gives no trace when something goes wrong. An opening intent whose tab value maps to no tab, an empty list of default statuses, a failed filter request, and a unit or calendar result that arrives as OK without its expected data all pass without a word in the log. Whoever investigates a missing section or a search that does nothing has to guess. Each of these cases should leave a log entry saying what was wrong and for which state, without exposing user, unit, property or reference values. The screen's behaviour must stay the same.

This screen depends on input from several directions: the launching intent, the defaults held by the view model, the filter request and the results of child screens. When one of those is incomplete, the present lines skip the work and move on. That is mostly acceptable as behaviour, but nobody reading logcat can tell that it happened, so I want each silent path to leave one entry that names its cause.

The first path is in initializeViewBinding. The PreferenceForTab extra is read with a default of -1, converted by toPreferenceTab, and assigned only inside a let. If the conversion gives null, preferenceForTab stays unset and the method still goes on to inflate the layout and call initUi. Since initUi probably reads the tab almost at once, the visible symptom is an uninitialized property exception that does not say which value the caller sent. The raw integer is never stored, so it is lost at exactly the point where it matters.

To report it, I keep the integer in a local, convert it, and log an error when the result is null. The entry also states whether the extra is present, because -1 alone is ambiguous: it can be the default or a value that the caller put there. I do not return early or pick a fallback tab. Either would change what happens to a badly launched screen, and the need here is only to make the existing failure readable.

Take an intent without the extra. Under the present lines getIntExtra gives -1, and if toPreferenceTab maps that to null, the let body is skipped and nothing is written. Under the new lines the same intent produces an error entry containing "PreferenceForTab extra -1 names no tab, present=false", and then setContentView and initUi run as they do now. With a valid value, the assignment happens as before and no entry appears.

The second path is the status list. When the view model has no default statuses, the adapter is never created and groupStatuses is set to GONE right after. The user then sees a filter screen without status chips, while any status ids already in filtersCriteria remain there. I add an else branch that warns with the tab name and the number of saved status ids. The message says that no chips are built and makes no claim about visibility, because other code may still change the visibility of that group later.

The third path is the filter request. Success sets RESULT_OK and finishes, whereas Failed only hides the loader, so a failed search looks to the user like a button that does nothing. I log a warning there with a summary of the current selections. Whether FilterApiState.Failed carries an error of its own still has to be checked. I therefore do not read anything from it, and I do not print the state object either, since its text might contain response data.

The summary comes from a small private function. It contains the tab, whether a reference id is set, the counts of types, statuses, priorities, properties and users, and the timing id. Counts are enough to see that a request was sent with an odd combination, for example priorities without types. The actual reference number, the property ids and the user ids stay out, because log output can be read by more people than the screen itself. The function also returns a fixed text if the loader dialog does not exist yet, so that a state delivered very early cannot make the logging itself fail on filters that are not loaded.

The fourth path is onActivityResult, where the existing comment already says that a null result intent is ignored. That is harmless when the user backs out, so a warning for every null intent would be noise. I only care about RESULT_OK, where a child screen claims a choice was made but does not deliver it. For the unit request there are two distinct faults: there is no Extras bundle, or there is a bundle without a readable object. For request code 1235 the fault is any of the three calendar extras being absent.

I considered putting these warnings inside the let block next to each read. That would spread them over nested conditions and mix diagnostics with the code that stores the choices. A separate check called right after super keeps the handling below it as it is. The cost is that the extra keys appear in two places, so someone who renames a key has to update both, and the doc comment states that the check mirrors what onActivityResult reads.

As a second example, suppose the calendar returns RESULT_OK with DATE_TYPE_VALUE and START_DATE_TIME_IN_MILLS but no end time. Today nothing records the gap. With the check, the log gets "Calendar result lacks [END_DATE_TIME_IN_MILLS], defaults used". If the whole intent is null, all three keys are listed and the entry ends with "dates not changed". A cancelled result gives no entry in either case, because the check returns as soon as resultCode is not RESULT_OK.

I use android.util.Log because it belongs to the platform and needs only an import. The missing tab is an error because the screen cannot work without it, and the other cases are warnings because the screen stays usable. The tag is the class name, which has 18 characters and so fits the limit of 23 that older Android versions enforce. InspectionsFragment opens this screen through an ordinary intent and needs no change, since no existing signature or extra changes.

A test should run under Robolectric or on a device, because plain local unit tests do not provide a working Log by default. It should pin down one error entry for an intent without the tab extra, one warning for an OK unit result with no bundle, the exact list of missing calendar keys, and silence for cancelled results. It should also set a recognisable reference id, report a failed request, and assert that the number does not occur in the logged text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -95,10 +96,18 @@
         // Set before anything else because the calendar intents below are built from this context
         // rather than from the activity itself.
         EFApplication.currentActivityContext = this
-        intent.getIntExtra("PreferenceForTab", -1)
-            .toPreferenceTab()?.let {
-                preferenceForTab = it
-            }
+        val tabExtra = intent.getIntExtra("PreferenceForTab", -1)
+        val tab = tabExtra.toPreferenceTab()
+        if (tab != null) {
+            preferenceForTab = tab
+        } else {
+            // initUi throws on the unset tab, so the value that caused it is recorded first.
+            Log.e(
+                LOG_TAG,
+                "PreferenceForTab extra $tabExtra names no tab, " +
+                    "present=${intent.hasExtra("PreferenceForTab")}"
+            )
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_filters)
         initUi()
     }
@@ -362,6 +371,12 @@
                 onWorkOrderInspectionStatusClickListener
             )
             binding.rvStatus.adapter = statusFilterAdapter
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No default statuses for tab ${preferenceForTab.name}, no status chips built, " +
+                    "saved status ids: ${viewModel.filtersCriteria.statusIds.count()}"
+            )
         }
         binding.groupStatuses.visibility = if (defaultStatuses.size > 0) View.VISIBLE else View.GONE
         // The checkbox is touched only while visible, so one hidden earlier stays hidden. With an
@@ -575,6 +590,7 @@
                     finish()
                 }
                 is FilterApiState.Failed -> {
+                    Log.w(LOG_TAG, "Filter request failed: ${describeFilter()}")
                     showLoading(false)
                 }
             }
@@ -617,8 +633,38 @@
         return false
     }
 
+    /**
+     * Warns when a child screen reports RESULT_OK without the data that onActivityResult reads.
+     * The keys mirror the reads there; only missing keys are logged, never their values.
+     */
+    private fun logIncompleteResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            EFConstants.SearchDataCategory.UNIT.category -> {
+                val extras = data?.getBundleExtra("Extras")
+                if (extras == null) {
+                    Log.w(LOG_TAG, "Unit result has no Extras bundle, unit not changed")
+                } else if (extras.getParcelable<ModelUnits>("object") == null) {
+                    Log.w(LOG_TAG, "Unit result has no readable object, unit not changed")
+                }
+            }
+            1235 -> {
+                val missingKeys = listOf(
+                    "DATE_TYPE_VALUE",
+                    "START_DATE_TIME_IN_MILLS",
+                    "END_DATE_TIME_IN_MILLS"
+                ).filter { key -> data?.hasExtra(key) != true }
+                if (missingKeys.isNotEmpty()) {
+                    val outcome = if (data == null) "dates not changed" else "defaults used"
+                    Log.w(LOG_TAG, "Calendar result lacks $missingKeys, $outcome")
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logIncompleteResult(requestCode, resultCode, data)
         // A null result intent is ignored. Unit results must be wrapped in the "Extras" bundle,
         // while calendar results are read from the intent's own extras.
         data?.let {
@@ -851,4 +897,26 @@
      * Sent to SearchActivity as "isFromFilter" when opening unit selection.
      */
     val isFromFilter: Boolean = true
+
+    /**
+     * Summarises the current selections for log messages. It holds counts and option ids only, so
+     * no user, unit, property or reference value reaches the log.
+     */
+    private fun describeFilter(): String {
+        // A request state can arrive before initUi has loaded the filters.
+        if (!::circularProgressDialog.isInitialized) return "filters not loaded"
+        val criteria = viewModel.filtersCriteria
+        return "tab=${preferenceForTab.name}, " +
+            "hasReferenceId=${criteria.referenceId != -1L}, " +
+            "types=${criteria.typeIds.count()}, " +
+            "statuses=${criteria.statusIds.count()}, " +
+            "priorities=${criteria.priorityIds.count()}, " +
+            "properties=${viewModel.getSelectedPropertiesFromFilter().size}, " +
+            "users=${viewModel.getAssignedToUserIds().size}, " +
+            "timingId=${criteria.timingId}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewFiltersActivity"
+    }
 }
